The two playback buttons on a role-play sentence row do not work together. Tapping "original" while any audio plays does nothing, so original audio cannot be stopped or swapped for another sentence. Tapping "mine" while audio plays only stops it, and the original button of the stopped clip may keep animating. The buttons' state also ignores row recycling: a reused row can show another sentence's playback.

Wanted: both buttons act as toggles. Tapping the button whose clip is playing stops it. Tapping a button while other audio plays switches to the tapped clip. The display follows the sentence actually playing, and late callbacks from stopped audio change nothing.

Today the original button is guarded by `if (!data.host.isPlaying())`. While the presenter reports any playback, a tap on an original button does nothing. That covers this row's own original clip, another row's clip and this row's recording. The user therefore has no way to stop original audio from the button that started it, and no way to move straight to another sentence.

The mine button handles the same situation the other way round. If anything plays, it calls `stopPlay`, `clearPlayingState` and `minePlay.showFirstImage()`, and it starts nothing. If what was playing was an original clip, nothing here calls `onPlayEnd` on the `PlayView` that is animating. Whether that view ever stops depends on `stopPlay` firing the old callback, which I would still have to check. Probably it keeps running until the clip length it was given runs out.

The callbacks have a second weakness. Each one captures the `originalPlay` or `minePlay` view of the bind that created it, and each completion or error callback always calls `clearPlayingState`. Row views are recycled, so by the time `audioUrlDuration` or `audioPlayComplete` arrives, that view may be showing another sentence. A late completion from a clip that was already stopped can also clear the playing state of a newer clip. Bind itself never touches the buttons. A recycled row keeps whatever animation or image the previous sentence left on it, and a rebound playing row is never told that it is the playing one.

The root cause is that nothing records which sentence and which clip are playing. The presenter only answers yes or no. The fix is to keep that record in the delegate. `AnswerDetailsActivity` registers a single `new SentenceDetailItem()` for `SentenceDetailData`, so one instance serves every row of the list, and a few fields on it describe the current playback. Those fields are the active sentence entity, which source is playing (none, original or record), the two button views currently bound to that sentence, and an increasing token.

I use a token rather than comparing sentence and source in the callbacks because the same clip can be stopped and restarted quickly. A completion from the first run would otherwise match the second run and end it early. Each start takes a fresh token, and every stop or finish advances it. A callback acts only if its captured token is still the current one.

The helper that ends a playback first reads the two active views, then advances the token and clears the fields, and only then resets the views. `stopActive` calls it before `data.host.stopPlay()`. If `stopPlay` fires the old callback synchronously, that callback already sees a moved token and does nothing. After stopping, `stopActive` clears the presenter's state itself, as the old mine branch did. Resetting a view means `onPlayEnd()` for the `PlayView` and `showFirstImage()` for the `PlayView2`. The present error path already calls `onPlayEnd` on clips that may never have reached `startPlay`, so calling it on an idle view should be harmless.

With that record in place, both buttons take the same shape. If this sentence and this source are the active ones, the tap stops them. Otherwise, if the presenter reports playback of any kind, that playback is stopped through `stopActive`, and the tapped clip starts with a new token. I keep the `data.host.isPlaying()` check rather than relying only on my own fields, because audio started outside this delegate should still be stopped before a new clip begins. The mine button still shows its second image before `playRecord`, so the existing comment about the unused duration stays true. The original button still animates only from `audioUrlDuration`, which now drives the active `PlayView` rather than the captured one, and only while its token is current.

Completion and error stay identical to each other, as the comment on them says. Both end the current playback and clear the presenter's state, and that comment needs updating to say this now happens only while the playback is still current. Because ending a playback resets both buttons of the active row, a failed original clip now also calls `showFirstImage` on the mine button. That button is already idle in that case, so nothing visible changes.

Bind gains a short block before the listeners are set. Suppose a playback is active for some other sentence, and the holder's buttons are the ones recorded for it. Then this holder is being recycled away from the playing sentence, and that playback is stopped. I prefer stopping to letting the audio continue with no row showing it, because the toggle would otherwise be unreachable until the user scrolls back.

If the sentence being bound is the active one, the new views become the active views, so later callbacks drive what is on screen, and a recording restores its second image. Any other sentence gets both buttons reset to idle. A plain rebind of the playing row reuses the same view objects and does not reset them, so an original animation in progress continues.

Some edge cases remain. If the playing sentence moves into a different holder, the `PlayView` has no call in sight that resumes an animation partway through a clip. It stays idle while the audio finishes, but tapping it still stops the audio, because the toggle is decided by the recorded sentence and source, not by the view. The order in which the old and new holders are rebound also matters. If the old holder is rebound first, the audio stops. If the new holder comes first, it adopts the playback and the old holder is later reset as an ordinary row. The stop on recycling uses the `host` of the data being bound, which is probably the same presenter for every row.

Two examples show the difference. Row A's original clip plays, then the user taps row B's original button. Today the tap is ignored and A keeps playing. Afterwards A is stopped, A's `PlayView` ends, and B's clip starts under a new token. If A's late completion arrives afterwards, it finds an old token and leaves B's state alone. In the second example, A's original plays and the user taps A's mine button. Today the audio stops, the mine button shows its first image and nothing starts, while A's original animation probably runs on. Afterwards both A buttons are reset, the recording starts and the mine button shows its second image. A second tap on it then stops the recording.

The class header comment must change too. It says that the presenter's `isPlaying` alone decides whether a tap starts audio, and that every callback clears the playing state. Both stop being true. The comment on the original listener also describes the ignore-while-playing rule, and it has to describe the toggle and switch instead.

A test should pin down the following. Tapping a playing button stops its clip and starts nothing. Tapping while another clip plays calls `stopPlay` and then starts the tapped one. A completion carrying an outdated token calls neither `clearPlayingState` nor any button method. Binding a holder that holds the active views to a different sentence stops playback and resets both buttons. Rebinding the playing sentence into the same holder leaves the original animation alone, and rebinding it during a recording shows the second image.

@@ -1,8 +1,11 @@
 /*
  * Adapter delegate that binds one role-play sentence row: the sentence text, a score badge, two
  * playback buttons and a collapsible evaluation panel. Both buttons route audio through the
- * presenter held in data.host. Its isPlaying state decides whether a tap starts new audio, and
- * every audio callback calls clearPlayingState when playback ends or fails. Tapping anywhere on
+ * presenter held in data.host. Each button is a toggle: tapping the button whose clip is playing
+ * stops it, and tapping either button while other audio plays stops that audio and starts the
+ * tapped clip. The delegate remembers which sentence and which clip are playing, so a rebound row
+ * shows the right button state, a recycled row stops the audio it was showing, and callbacks of a
+ * playback that was already stopped or replaced are ignored. Tapping anywhere on
  * the row toggles the evaluation panel through EvalToggleListener, which keeps the choice on the
  * sentence entity.
  */
@@ -30,6 +33,18 @@
 import org.json.JSONObject;
 
 public class SentenceDetailItem implements ItemDelegate<SentenceDetailData> {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ORIGINAL = 1;
+    private static final int SOURCE_RECORD = 2;
+
+    // One delegate serves every row, so the current playback is tracked here. The token moves on
+    // with every start, stop and finish; a callback only acts while its token is the current one.
+    private int playbackToken;
+    private XSRolePlayAnswerDetailEntity.ContentBean.SectionBean.SentenceBean activeSentence;
+    private int activeSource = SOURCE_NONE;
+    private PlayView activeOriginalPlay;
+    private PlayView2 activeMinePlay;
+
     @Override
     public void handlerWayForItem(SentenceDetailData data, BaseViewHolder holder, int position) {
         bindSentence(data, holder, position);
@@ -42,7 +57,7 @@
     }
 
     public void bindSentence(final SentenceDetailData data, BaseViewHolder holder, int position) {
-        XSRolePlayAnswerDetailEntity.ContentBean.SectionBean.SentenceBean sentence = data.sentence;
+        final XSRolePlayAnswerDetailEntity.ContentBean.SectionBean.SentenceBean sentence = data.sentence;
         if (sentence == null) {
             return;
         }
@@ -59,34 +74,59 @@
         score_tv.setTextColor(InteractiveDataParser.getScoreColor(score));
         score_tv.setBackgroundDrawable(InteractiveDataParser.getScoreBackground(score));
         score_tv.setVisibility(View.VISIBLE);
+        // A holder whose buttons still show another sentence's playback is being recycled, so that
+        // playback is stopped before the row takes on its new sentence.
+        if (activeSentence != null && activeSentence != sentence
+                && (activeOriginalPlay == originalPlay || activeMinePlay == minePlay)) {
+            stopActive(data);
+        }
+        if (activeSentence == sentence) {
+            // The playing sentence is bound again: its callbacks now drive this row's buttons.
+            activeOriginalPlay = originalPlay;
+            activeMinePlay = minePlay;
+            if (activeSource == SOURCE_RECORD) {
+                minePlay.showSecondImage();
+            }
+        } else {
+            originalPlay.onPlayEnd();
+            minePlay.showFirstImage();
+        }
         // 对话原音
         originalPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while the presenter reports any playback. The button only
-                // starts animating when audioUrlDuration reports the clip length, which sets the
-                // play time before startPlay.
-                if (!data.host.isPlaying()) {
+                // Acts as a toggle. Tapping while this sentence's original audio plays stops it.
+                // Otherwise any other playback is stopped first and this sentence's original audio
+                // starts. The button only starts animating when audioUrlDuration reports the clip
+                // length, which sets the play time before startPlay.
+                if (isActive(sentence, SOURCE_ORIGINAL)) {
+                    stopActive(data);
+                } else {
+                    if (data.host.isPlaying()) {
+                        stopActive(data);
+                    }
+                    final int token = beginPlayback(sentence, SOURCE_ORIGINAL, originalPlay, minePlay);
                     data.host.playOriginal(data, new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
-                            // Completion and error are handled identically: the button's playback
-                            // display ends and the presenter's playing state is cleared, so a
-                            // failed clip leaves the row as a finished one does.
-                            originalPlay.onPlayEnd();
-                            data.host.clearPlayingState();
+                            // Completion and error are handled identically while this playback is
+                            // still the current one: the row's buttons return to idle and the
+                            // presenter's playing state is cleared, so a failed clip leaves the row
+                            // as a finished one does. Callbacks of a replaced playback are ignored.
+                            finishPlayback(data, token);
                         }
 
                         @Override
                         public void audioPlayError() {
-                            originalPlay.onPlayEnd();
-                            data.host.clearPlayingState();
+                            finishPlayback(data, token);
                         }
 
                         @Override
                         public void audioUrlDuration(long duration) {
-                            originalPlay.setPlayTime(duration);
-                            originalPlay.startPlay();
+                            if (token == playbackToken && activeOriginalPlay != null) {
+                                activeOriginalPlay.setPlayTime(duration);
+                                activeOriginalPlay.startPlay();
+                            }
                         }
                     });
                 }
@@ -96,26 +136,27 @@
         minePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. If any audio is playing, including original audio started from
-                // this row, it stops it, clears the state and restores the first image. Otherwise
-                // it shows the second image before starting the recording.
-                if (data.host.isPlaying()) {
-                    data.host.stopPlay();
-                    data.host.clearPlayingState();
-                    minePlay.showFirstImage();
+                // Acts as a toggle. Tapping while this sentence's recording plays stops it and
+                // restores the first image. Otherwise any other playback, including original audio
+                // started from this row, is stopped first, and the second image is shown before
+                // the recording starts.
+                if (isActive(sentence, SOURCE_RECORD)) {
+                    stopActive(data);
                 } else {
+                    if (data.host.isPlaying()) {
+                        stopActive(data);
+                    }
+                    final int token = beginPlayback(sentence, SOURCE_RECORD, originalPlay, minePlay);
                     minePlay.showSecondImage();
                     data.host.playRecord(data, new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
-                            minePlay.showFirstImage();
-                            data.host.clearPlayingState();
+                            finishPlayback(data, token);
                         }
 
                         @Override
                         public void audioPlayError() {
-                            minePlay.showFirstImage();
-                            data.host.clearPlayingState();
+                            finishPlayback(data, token);
                         }
 
                         // The duration is unused here, because the image swap already happened
@@ -146,4 +187,50 @@
         holder.getItemView().setOnClickListener(EvalToggleListener.create(sentence, evalDetailView));
     }
 
+    private boolean isActive(XSRolePlayAnswerDetailEntity.ContentBean.SectionBean.SentenceBean sentence, int source) {
+        return activeSentence == sentence && activeSource == source;
+    }
+
+    // Records the playback that is about to start and returns the token its callbacks carry.
+    private int beginPlayback(XSRolePlayAnswerDetailEntity.ContentBean.SectionBean.SentenceBean sentence, int source,
+            PlayView originalPlay, PlayView2 minePlay) {
+        activeSentence = sentence;
+        activeSource = source;
+        activeOriginalPlay = originalPlay;
+        activeMinePlay = minePlay;
+        return ++playbackToken;
+    }
+
+    // Forgets the current playback and returns its buttons to idle. The token moves on before the
+    // views are touched, so callbacks that arrive for the forgotten playback are ignored.
+    private void endPlayback() {
+        PlayView originalPlay = activeOriginalPlay;
+        PlayView2 minePlay = activeMinePlay;
+        playbackToken++;
+        activeSentence = null;
+        activeSource = SOURCE_NONE;
+        activeOriginalPlay = null;
+        activeMinePlay = null;
+        if (originalPlay != null) {
+            originalPlay.onPlayEnd();
+        }
+        if (minePlay != null) {
+            minePlay.showFirstImage();
+        }
+    }
+
+    private void stopActive(SentenceDetailData data) {
+        endPlayback();
+        data.host.stopPlay();
+        data.host.clearPlayingState();
+    }
+
+    private void finishPlayback(SentenceDetailData data, int token) {
+        if (token != playbackToken) {
+            return;
+        }
+        endPlayback();
+        data.host.clearPlayingState();
+    }
+
 }
